Binding a cell crashes the list when an item's price, password flag or distance is not a plain whole number. Empty strings, missing values, decimals such as "1500.5" and anything else the server might send all throw during the bind and take the screen down. A cell should always bind. A price or password value that is not a usable number should leave its marker hidden. A distance that cannot be read should leave the label blank. Distances sent with decimals should be shown, rounded to whole metres. Well-formed whole-number values must display exactly as they do today.

Right now onBindViewHolder reads three string fields of a VideoItem as numbers. The price and need_password values go straight into Integer.parseInt and the result is compared with zero to decide whether a marker becomes visible. The distance goes into Integer.parseInt once StringUtils.isNotEmpty has passed. The comment above the marker lines admits the weakness: an empty or non-numeric value makes parseInt throw NumberFormatException. Nothing catches that exception, so it escapes onBindViewHolder and the whole list fails.

The distance branch is a little safer because it checks for emptiness first, but it is still fragile. A distance such as "1500.5", " 800", or one larger than Integer.MAX_VALUE passes the isNotEmpty check and then throws in parseInt. For price and need_password there is no guard at all, so an empty string or a null throws straight away. The comment says these are numeric strings, yet that is a promise about data the adapter does not control.

What I want is a bind that always finishes. The task also says what a bad value should mean. For the markers, anything that does not read as a number above zero counts as "no price" and "no password", and the marker stays hidden. The code already makes both markers INVISIBLE before it checks them, so "stays hidden" is exactly the state a failed check leaves behind. For the distance, an unreadable value counts as "no distance", and the else branch already handles that by clearing the label. So the error cases fit states the cell already knows how to show.

I'll add one small private static helper, parseNumber, that turns a string into a double. It returns Double.NaN for null, for input that is empty after trimming, and for anything Double.parseDouble rejects. NaN works well as the failure value because every ordered comparison against it is false. The marker checks can then read parseNumber(...) > 0 with no extra branches: a bad value gives NaN, NaN > 0 is false, and the marker stays hidden. I parse with Double rather than Integer so that decimal prices like "0.50" or "9.90" count correctly and no longer crash.

An alternative would be to wrap the existing parseInt calls in try/catch inside onBindViewHolder. That puts three try blocks into a method that should just move data into views, and it still rejects decimals. Another alternative is a parseInt-based helper with a default of 0. That fixes the crash, but it would quietly hide the marker for a price of "0.50", which is wrong. It also cannot tell "0" apart from "garbage" for the distance, where the difference matters: "0m" is a real label, while garbage should give a blank one.

For the distance I'll add a second helper, formatDistance, that returns the whole label text. Then onBindViewHolder needs a single setText call. It keeps the StringUtils.isNotEmpty check it had before, parses with parseNumber, and returns an empty string when the result is NaN or infinite. Infinity has to be rejected on purpose: Double.parseDouble accepts "Infinity", and Math.round on it would give Long.MAX_VALUE, which would show as a huge nonsense km value. A finite value is rounded to whole metres with Math.round into a long. After that the threshold logic is the same as before: strictly above 1000 switches to km with DecimalFormat("0.0"), otherwise the label is the number followed by "m".

Rounding before the comparison matters at the boundary. If I compared the raw double, "1000.4" would be above 1000 and show "1.0km", while "1000" shows "1000m". That is a jump of one display unit for less than a metre. Rounding first means 1000.4 becomes 1000 and shows "1000m", which matches the rule in the existing comment that only values above 1000 switch. Using a long instead of an int also removes the overflow crash for very large values.

Here is what existing well-formed data gives. A distance of "1500" was parsed as the int 1500 and showed "1.5km". Now it parses as 1500.0, rounds to the long 1500, and 1500 / 1000.0 is 1.5, so it still shows "1.5km". A distance of "1000" showed "1000m" and still does, because 1000 is not greater than 1000 and a long joined to "m" prints the same digits an int would. A price of "5" made the marker visible before, and 5.0 > 0 keeps it visible. A price of "0" kept it hidden and still does. So every value that worked before produces the same text and visibility.

Now the inputs that used to fail. A price of "" threw NumberFormatException. Now parseNumber returns NaN, the comparison is false, and the marker stays INVISIBLE. A need_password of null made Integer.parseInt throw as well; now it also gives NaN and a hidden marker. A distance of "1500.5" used to throw. Now it rounds to 1501, 1.501 formats as "1.5km", and the label shows that. A distance of "999.6" rounds to 1000 and shows "1000m". A distance of "abc" passes isNotEmpty, parseNumber returns NaN, and the label is cleared to "".

There are a few quirks worth knowing. Double.parseDouble trims whitespace and accepts a trailing type suffix such as "5d", so those now read as 5 where Integer.parseInt would have thrown. That is harmless for a display flag. A negative distance such as "-5" showed "-5m" before. I leave that alone: it rounds to -5 and still shows "-5m", because the task is about not crashing, not about changing what odd-but-readable numbers display. A price of "NaN" spelled out parses to NaN and is treated as absent, which is the right outcome.

There are several comments to fix. The comment above the marker checks currently says a bad value makes parseInt throw. That will be false, so it has to say that only a number above zero counts and anything else leaves the marker hidden. The long comment inside the distance branch about metres and km moves to the formatDistance javadoc with the rounding added. The else-branch comment about clearing the label for recycled cells turns into a comment on the single setText call, because the helper returns "" in every case where nothing can be shown. The class header comment gets a sentence saying that malformed values never stop a bind, since that is now part of what the adapter promises.

Nothing public changes. The constructor, setOnRecyclerViewItemClickListener, getItemCount and the view holder keep their signatures. Both helpers are private static and read no adapter state. The test suite builds this adapter from an activity and an item list and records clicks through the listener, and that keeps compiling and working unchanged. DecimalFormat is still used, now inside formatDistance, and StringUtils is still used there, so the imports stay as they are. The cell sizing, the Glide load, the marker reset and the click handling are untouched.

A test should pin down both sides. For items with price "", need_password "abc" and distance "xyz", binding must not throw, both markers must be INVISIBLE and the name label must be empty. For items with price "5", need_password "1" and distance "1500", both markers must be VISIBLE and the label "1.5km". For boundary distances, "1000" must give "1000m", "1001" must give "1.0km", "999.6" must give "1000m" and "1500.5" must give "1.5km". A final case should bind a priced item into a holder and then rebind it with an item whose price is unreadable, and check that the marker goes back to hidden. That confirms the recycling behaviour still holds on the new error path.

@@ -4,6 +4,8 @@
  * inflates a cell, and its holder binds the views. onBindViewHolder fills the views from the item
  * at that position and sends taps to the listener set through setOnRecyclerViewItemClickListener.
  * The list passed in is kept by reference, so getItemCount follows its current size.
+ * Price, password and distance values that are missing or not numbers never stop a bind: such a
+ * marker stays hidden and such a distance label stays blank.
  */
 package com.peltatix.live.home.adapter;
 
@@ -87,26 +89,15 @@
         holder.mTextHomeMoney.setVisibility(View.INVISIBLE);
         holder.mTextLivePass.setVisibility(View.INVISIBLE);
 
-        // Price and need_password are numeric strings, and an empty or non-numeric value makes
-        // parseInt throw NumberFormatException.
-        if (Integer.parseInt(videoItem.getPrice()) > 0) holder.mTextHomeMoney.setVisibility(View.VISIBLE);
-        if (Integer.parseInt(videoItem.getNeed_password()) > 0) holder.mTextLivePass.setVisibility(View.VISIBLE);
+        // Price and need_password come as strings. A value counts only if it reads as a number
+        // above zero, so an empty, missing or non-numeric value leaves its marker hidden instead
+        // of failing the whole bind.
+        if (parseNumber(videoItem.getPrice()) > 0) holder.mTextHomeMoney.setVisibility(View.VISIBLE);
+        if (parseNumber(videoItem.getNeed_password()) > 0) holder.mTextLivePass.setVisibility(View.VISIBLE);
 
-        if (StringUtils.isNotEmpty(videoItem.getDistance())) {
-            // The distance is shown in metres, and only values strictly above 1000 switch to km:
-            // 1500 gives 1.5km, while 1000 gives 1000m.
-            int distance = Integer.parseInt(videoItem.getDistance());
-            DecimalFormat df = new DecimalFormat("0.0");
-            if (distance > 1000) {
-                holder.mTextHomeLatestName.setText(df.format(distance / 1000.0) + "km");
-            } else {
-                holder.mTextHomeLatestName.setText(distance + "m");
-            }
-        } else {
-            // The label is cleared so that a recycled cell does not show the previous item's
-            // distance.
-            holder.mTextHomeLatestName.setText("");
-        }
+        // The label is always set, to an empty string when the distance cannot be shown, so that
+        // a recycled cell does not show the previous item's distance.
+        holder.mTextHomeLatestName.setText(formatDistance(videoItem.getDistance()));
 
         holder.mLinearItemLatestContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +117,46 @@
         return mVideoItems.size();
     }
 
+    /**
+     * Turns a distance in metres into its label. The value is rounded to whole metres first, and
+     * only values strictly above 1000 switch to km: 1500 gives 1.5km, while 1000 gives 1000m.
+     * An empty, missing or non-numeric value, or one that is not finite, gives an empty label.
+     */
+    private static String formatDistance(String rawDistance) {
+        if (!StringUtils.isNotEmpty(rawDistance)) {
+            return "";
+        }
+        double metres = parseNumber(rawDistance);
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return "";
+        }
+        long distance = Math.round(metres);
+        if (distance > 1000) {
+            DecimalFormat df = new DecimalFormat("0.0");
+            return df.format(distance / 1000.0) + "km";
+        }
+        return distance + "m";
+    }
+
+    /**
+     * Reads a numeric string such as "5", " 12 " or "1500.5". Returns NaN for null, empty or
+     * non-numeric input, so every comparison against the result is false.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.linear_item_home_latest_container) RelativeLayout mLinearItemLatestContainer;
         @Bind(R.id.image_home_latest) ImageView mImageHomeLatest;
